The attribute setters on the looping home banner each repeat the same parsing by hand. Four corner-tag geometry setters convert a dp string to pixels and keep the old value on bad input. Two timing setters parse milliseconds and fall back to 2000. The page adapter repeats a null-and-key check before every image bind, including checks that its own branch condition already settles. Any change to one of these rules has to be copied several times. Please collapse each rule into one place without changing what any attribute value produces.

The constructor is registered under "HHomeTvBanner", and the dinamic layer drives it through its @DinamicAttr setters. Four of these set the corner-tag geometry: dAdditionImageOrignX, dAdditionImageOrignY, dAdditionImageWidth and dAdditionImageHeight. Each one has the same body. It opens a try, checks that the view is not null and the string is not empty, converts the string with Integer.parseInt, passes the result through DisplayUtil.dipToPixel into its field, and swallows any exception. The comment on the X setter even says the same rule holds for the other three. The rule is written out four times anyway.

The two timing setters, dAnimeDuration and dIntervalDuration, repeat a smaller pattern. Each starts a local at 2000, tries Integer.parseInt inside a nested try, and ignores the failure. One then hands the value to setTransformDuration and the other to setScrollInterval. Both local variables are called animeDuration, even the one that holds the scroll interval. That looks like a copy that was never renamed.

The third repeat is in MAdapter.instantiateItem. The price-card branch runs only when urlJson is not null and contains "price". Inside it, every bind is still wrapped in "null != urlJson && urlJson.containsKey(...)". The setText for the price even re-checks containsKey("price"), which the branch condition has already settled. The plain-image branch has the same guard around its single bind. So "bind this key's image if the entry has it" appears three times, and one check is simply dead.

For the geometry I want a private helper that takes the view, the raw string and the current value, and returns either the converted pixels or the current value. Each setter then becomes a single assignment of the form mDAdditionImageOrignX = parseDipOrKeep(view, orignX, mDAdditionImageOrignX). Passing the current value in, and returning it on every failure path, keeps the "bad value leaves the earlier setting in place" behaviour without an outer try in each setter. It also keeps the null-view check, which matters because the original skips the assignment entirely when the view is null.

I considered passing some kind of setter callback into the helper instead. That needs an interface or a lambda, and on this Android code base a plain return value is both simpler and clearly safe. Reassigning the field to its own value on a failure path is harmless, because the fields are plain ints that are only read when a page is built.

For the durations, a helper parseDuration(String) returns Integer.parseInt(duration) or 2000 when that throws. The null and empty check stays in each setter, exactly where it is now. That check is what gives the documented difference: an empty value leaves the scroller or interval untouched, while a non-empty non-integer gives 2000. If I moved the emptiness test into the helper, the helper would need a third outcome, "do nothing", and both call sites would get more awkward. The outer try in each timing setter also stays. It still guards view.getViewPager() and setScrollInterval, which can throw for reasons unrelated to parsing.

In the adapter I add bindImageIfPresent(AlibabaImageView, JSONObject, String) to MAdapter, since it needs the adapter's imageService. It keeps the null check on the entry so that the plain branch, which can receive a null entry, still binds nothing. In the price branch the price text is set directly from urlJson.getString("price"), because that branch has already established that urlJson is non-null and holds the key. The tag icon and the price background go through the helper, because their keys are optional. In the plain branch, the cast to AlibabaImageView stays at the inflate call, so a layout whose root is the wrong type still fails the same way.

Some examples under both versions. With dAdditionImageOrignX set to "12", the old setter stores DisplayUtil.dipToPixel(12), and the new helper returns exactly that for the setter to store. With "abc", the old code throws from parseInt, the catch swallows it, and the field keeps 38 if it was never set. The new helper catches the same exception and returns the 38 it was given, so the field still holds 38. With an empty string, or with a null view, neither version changes the field.

For dAnimeDuration the cases are the same. "500" gives a 500 ms scroller in both versions. "fast" gives 2000 in both. An empty string skips setTransformDuration in both, because the emptiness check in the setter is unchanged. For dIntervalDuration, "3000" gives setScrollInterval(3000) and "x" gives setScrollInterval(2000), before and after.

Some edge cases need checking. dipToPixel itself throwing is now caught inside the helper instead of by the setter's try, and the result is the same: the previous value is kept. A price entry whose "price" value is JSON null still gets setText(null), as it does today, because getString returns null either way. A price entry without "imageUrl" or "priceBgImageUrl" leaves those images unbound, as before. None of the setter signatures or attribute names change, so the HomeManager registration and any templates using these attributes are unaffected.

One comment needs adjusting so it stays true. The X setter's comment talks about a throw being caught inside the setter. That now happens inside the helper, so the explanation moves to the helper's doc comment. The duration setters' comments describe outcomes, not mechanics, and still read correctly. I also drop the blank lines that separated the old guarded blocks in the price branch, since the guards are gone.

A test for this should pin down each setter's outcomes. For the geometry setters: a numeric value converts, a non-numeric value keeps the prior pixel value, and an empty value or a null view does not change the field. For the timing setters: an integer passes through, a non-integer becomes 2000, and an empty value makes no call. In the adapter, a price entry should set the price text and bind only the image keys it contains, and a null entry should reach the plain branch and bind nothing.

@@ -115,13 +115,22 @@
    */
   @DinamicAttr(attrSet = "dAdditionImageOrignX")
   public void setAdditionImageOrignX(Banner view, String orignX) {
-    try {
-      if (view != null && !TextUtils.isEmpty(orignX)) {
-        // A non-numeric value throws, is caught, and keeps the previous value. The same applies to
-        // the other three geometry setters.
-        mDAdditionImageOrignX = DisplayUtil.dipToPixel(Integer.parseInt(orignX));
-      }
-    } catch (Exception e) {
+    mDAdditionImageOrignX = parseDipOrKeep(view, orignX, mDAdditionImageOrignX);
+  }
+
+  /**
+   * Converts a dp geometry attribute to pixels for all four tag geometry setters. A null view or
+   * an empty value returns current unchanged, and a value that fails to parse or convert is caught
+   * and also returns current, so a bad value keeps the previous setting.
+   */
+  private int parseDipOrKeep(Banner view, String value, int current) {
+    if (view == null || TextUtils.isEmpty(value)) {
+      return current;
+    }
+    try {
+      return DisplayUtil.dipToPixel(Integer.parseInt(value));
+    } catch (Exception e) {
+      return current;
     }
   }
 
@@ -132,12 +141,7 @@
    */
   @DinamicAttr(attrSet = "dAdditionImageOrignY")
   public void setAdditionImageOrignY(Banner view, String orignY) {
-    try {
-      if (view != null && !TextUtils.isEmpty(orignY)) {
-        mDAdditionImageOrignY = DisplayUtil.dipToPixel(Integer.parseInt(orignY));
-      }
-    } catch (Exception e) {
-    }
+    mDAdditionImageOrignY = parseDipOrKeep(view, orignY, mDAdditionImageOrignY);
   }
 
   private int mDAdditionImageWidth = 28;
@@ -147,12 +151,7 @@
    */
   @DinamicAttr(attrSet = "dAdditionImageWidth")
   public void setAdditionImageWidth(Banner view, String width) {
-    try {
-      if (view != null && !TextUtils.isEmpty(width)) {
-        mDAdditionImageWidth = DisplayUtil.dipToPixel(Integer.parseInt(width));
-      }
-    } catch (Exception e) {
-    }
+    mDAdditionImageWidth = parseDipOrKeep(view, width, mDAdditionImageWidth);
   }
 
   private int mDAdditionImageHeight = 28;
@@ -162,12 +161,7 @@
    */
   @DinamicAttr(attrSet = "dAdditionImageHeight")
   public void setAdditionImageHeight(Banner view, String height) {
-    try {
-      if (view != null && !TextUtils.isEmpty(height)) {
-        mDAdditionImageHeight = DisplayUtil.dipToPixel(Integer.parseInt(height));
-      }
-    } catch (Exception e) {
-    }
+    mDAdditionImageHeight = parseDipOrKeep(view, height, mDAdditionImageHeight);
   }
 
   @DinamicAttr(attrSet = "dAnimeDuration")
@@ -176,12 +170,7 @@
       if (view != null && !TextUtils.isEmpty(duration)) {
         // 2000 ms is used only when the value is non-empty but not an integer. An empty value
         // leaves the current scroller untouched.
-        int animeDuration = 2000;
-        try {
-          animeDuration = Integer.parseInt(duration);
-        } catch (Exception e) {
-        }
-        setTransformDuration(view.getViewPager(), animeDuration, null);
+        setTransformDuration(view.getViewPager(), parseDuration(duration), null);
       }
     } catch (Exception e) {
     }
@@ -194,14 +183,21 @@
       if (view != null && !TextUtils.isEmpty(duration)) {
         // This follows the same rule as dAnimeDuration: a non-integer gives 2000, and an empty
         // value keeps the current interval.
-        int animeDuration = 2000;
-        try {
-          animeDuration = Integer.parseInt(duration);
-        } catch (Exception e) {
-        }
-        view.setScrollInterval(animeDuration);
-      }
-    } catch (Exception e) {
+        view.setScrollInterval(parseDuration(duration));
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Parses a duration attribute in milliseconds, falling back to 2000 when it is not an integer.
+   * Callers skip empty values themselves so that those keep the current setting.
+   */
+  private int parseDuration(String duration) {
+    try {
+      return Integer.parseInt(duration);
+    } catch (Exception e) {
+      return 2000;
     }
   }
 
@@ -227,6 +223,15 @@
     public boolean isViewFromObject(View view, Object o) {
       // Pages are keyed by their own view, because instantiateItem returns the view it adds.
       return view == o;
+    }
+
+    /**
+     * Binds the image stored under key when the entry holds that key. A null entry binds nothing.
+     */
+    private void bindImageIfPresent(AlibabaImageView imageView, JSONObject json, String key) {
+      if (json != null && json.containsKey(key)) {
+        imageService.bindImage(imageView, json.getString(key));
+      }
     }
 
     @Override
@@ -250,27 +255,18 @@
         AlibabaImageView tagIcon = (AlibabaImageView) ret.findViewById(R.id.tag_icon);
         // In the price card, imageUrl fills the corner tag image and priceBgImageUrl fills the
         // image behind the price text.
-        if (null != urlJson && urlJson.containsKey("imageUrl")) {
-          imageService.bindImage(tagIcon, urlJson.getString("imageUrl"));
-        }
+        bindImageIfPresent(tagIcon, urlJson, "imageUrl");
         AlibabaImageView priceImg = (AlibabaImageView) ret.findViewById(R.id.price_img);
-        if (null != urlJson && urlJson.containsKey("priceBgImageUrl")) {
-          imageService.bindImage(priceImg, urlJson.getString("priceBgImageUrl"));
-        }
-
+        bindImageIfPresent(priceImg, urlJson, "priceBgImageUrl");
+
+        // The branch condition already guarantees a non-null entry holding a price key.
         TextView priceTextView = (TextView) ret.findViewById(R.id.price_tv);
-        if (null != urlJson && urlJson.containsKey("price")) {
-          priceTextView.setText(urlJson.getString("price"));
-        }
-
-
+        priceTextView.setText(urlJson.getString("price"));
       } else {
         // The root of the plain item layout must be an AlibabaImageView, or this cast throws.
         ret = (AlibabaImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.v8_home_tv_banner_content_item, null);
         ret.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (null != urlJson && urlJson.containsKey("imageUrl")) {
-          imageService.bindImage((AlibabaImageView) ret, urlJson.getString("imageUrl"));
-        }
+        bindImageIfPresent((AlibabaImageView) ret, urlJson, "imageUrl");
       }
 
       container.removeView(ret);
